The push test helper reads whatever notification has id 1, so a notification left by an earlier push in the same test would hide a later push that posts nothing. The tests should show that a payload-less push following a shown notification really posts nothing.

The push helper hands an intent to MeldelixGcmBroadcastReceiver, runs the started MeldelixGCMIntentService by hand and then returns getNotification(1) from the shadow NotificationManager. Every push posts under id 1, and nothing clears that slot between calls. That makes a null result meaningful only until a push in a test has shown something. In pushWithoutTitleOrPayload the two "posts nothing" checks happen to come before the only push that shows something, so they pass. But the order is what makes them pass. A later payload-less push would get back the notification left by the earlier one.

Take the sequence push("{\"android\":{\"alert\":\"Hi\"}}") followed by push(null). Today the second call returns the first notification, still titled "You got a new message!", because the shadow manager keeps what was posted under id 1. So assertNull would fail even though the service posted nothing. With the slot cleared at the start of the helper, the second call returns null, which is what "this push posted nothing" should mean.

I clear id 1 with NotificationManager.cancel(1) before the receiver runs. I reuse the same manager for the shadow lookup at the end, so the helper fetches the service once. Another option is to compare the returned Notification against the previous one. That would push bookkeeping into every caller and still could not tell a repost apart from a leftover. Cancelling keeps the helper's contract as it is (the notification posted with id 1, or null), and now it applies to each call on its own. Cancelling an id that was never posted is harmless, so the first push in a test behaves as before. The existing assertions in pushShowsANotificationWhoseTapHandsThePayloadToTheGameOnce still read the freshly posted notification.

To pin this down, pushWithoutTitleOrPayload goes on after the default-title push. It sends a push with no payload and one whose payload has no android part, and expects null from both. These are the same edge cases as before, now checked in the order where a stale notification would have masked them. The service probably does not cancel anything itself for these inputs, so only the helper's own clearing makes these checks honest.

@@ -99,6 +99,10 @@
         {
             push.putExtra("payload", payload);
         }
+        // Every push posts under id 1, so a notification left by an earlier push is cleared first;
+        // otherwise a push that posts nothing would still return the old notification.
+        NotificationManager system = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        system.cancel(1);
         // The receiver doesn't show anything itself; it starts MeldelixGCMIntentService, which is
         // checked next.
         new MeldelixGcmBroadcastReceiver().onReceive(activity, push);
@@ -107,8 +111,8 @@
         // Robolectric doesn't run started services, so the test builds the service and calls
         // onHandleIntent with the very intent that was started.
         Robolectric.buildService(MeldelixGCMIntentService.class, started).create().get().onHandleIntent(started);
-        ShadowNotificationManager manager = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
-        // getNotification(1) returns null when nothing was posted.
+        ShadowNotificationManager manager = shadowOf(system);
+        // getNotification(1) returns null when this push posted nothing.
         return manager.getNotification(1);
     }
 
@@ -150,6 +154,10 @@
         assertNull(push("{\"title\":\"No android part\"}"));
         // An android part with no title gets the default title.
         assertEquals("You got a new message!", push("{\"android\":{\"alert\":\"Hi\"}}").extras.getString(Notification.EXTRA_TITLE));
+        // Right after a notification was shown, a push without a payload or without an android
+        // part must still post nothing rather than report the notification already on screen.
+        assertNull(push(null));
+        assertNull(push("{\"title\":\"No android part\"}"));
     }
 
     @Test
